The light record list can show wrong rows when requests overlap or the data shifts between pages. A slow response from an earlier request, such as an older page or a previous time range, still lands in the list. It appends its rows and overwrites the page count. Its page-1 check also reads the page number at arrival time, not at request time. Separately, when a record is added while someone is scrolling, the ten-per-page windows shift, and the next page repeats rows that are already shown. Only the latest request should shape the list, and each record should appear once.

Right now the list loader asks the server for one page of light records. It passes the base class's start and end times, `getPage()` as a string, a page size of "10" and the batch id from the stored settings. Everything that follows happens in the `success` callback. The callback sets the total page count from `last_page`, clears the list when `getPage() == 1`, and hands the returned items to `updateAdapter`. An empty first page clears the list and calls `nullData(true)`. An empty later page changes nothing.

The first problem is that the callback trusts whatever response arrives, whenever it arrives. It is created inline and captures nothing about the request that produced it. Nothing stops two calls from overlapping. A page-2 request can still be in flight when the user changes the time range and a fresh page-1 request goes out. The base class probably resets the page and calls `initListData` again in that case. If the old page-2 response comes back last, it calls `setTotalPage` with the old range's `last_page` and appends ten rows that belong to the old range. The new list then mixes two ranges, and paging stops at the wrong place.

Part of the same problem is that the page-1 test reads `getPage()` when the response arrives, not when the request was made. Suppose the page counter has moved on by then. A page-1 response is then treated as a later page and appended without clearing. In the opposite case, a later page arriving after a reset is treated as page 1 and wipes the list.

The second problem comes from offset paging itself. The server slices the records into windows of ten. Say page 1 shows ids 1 to 10, and then someone saves a new light record before page 2 is requested. Every record moves down one slot, so page 2 now begins with the record that was tenth on page 1. Today that record is shown twice, and the list ends with 20 rows where only 19 are distinct. This fits how the screen is used. Adding a record is one tap away, through the add button that opens the detail screen in add mode.

For the stale-response problem, I want every call to the loader to take a ticket. An int field counts requests. Each call increments it and keeps its own copy, together with the page number it asked for. When `success` or `error` runs, a copy that no longer matches the field means a newer request has started, so the response is dropped, with a log line only in `success`, and nothing else. Only the most recent request can then touch the total page count, the rows or the empty state. The captured page number replaces `getPage()` in the URL argument and in both page-1 checks, so the clear-or-append decision matches the request that was actually sent.

One alternative would be to cancel the earlier request when a new one starts. `ObservableUtil` is constructed inline and its handle is never kept, though, and I would rather not rely on a cancellation API I would have to check first. Another alternative would be to block new requests while one is in flight. That would drop a legitimate time-range change made during a slow page load, which is worse than dropping the stale answer. A counter needs nothing from the network layer and always keeps the newest intent.

For duplicates, I keep a set of the ids already shown. Before appending a page, I filter out any item whose id is already in the set. `getId()` is passed to `withSerializable`, so its exact type does not matter here. I key the set on `String.valueOf` of the id. I read the id into an `Object` first so that the code compiles whether the getter returns a boxed or a primitive value. An item with a null id is always kept, because collapsing every null into one key would silently hide records. The set is cleared in the same two places the list is cleared, which are both page-1 branches. A fresh first page therefore starts from an empty set.

If a later page turns out to hold only rows that are already shown, I skip `updateAdapter` rather than pass it an empty list. `setTotalPage` has already been called by then, so paging still advances, just as it does today for an empty later page. On page 1 the filter also runs, right after the set is cleared. In practice it only removes repeats within the same response, which should not happen but costs nothing to guard. The empty-first-page branch keeps its current behaviour of clearing the list, updating the adapter with the returned (empty) list and calling `nullData(true)`. The only addition there is clearing the set.

Here are the two scenarios again under the new lines. In the duplicate case, page 1 holds ids 1 to 10, and page 2 returns ids 10 to 19 after a record was inserted. Today the adapter receives all ten page-2 items, and id 10 shows twice. With the filter, the set already holds "10", so only 11 to 19 are appended. That gives 19 rows, each record once. In the overlap case, request A for page 2 of the old range gets ticket 4, and request B for page 1 of the new range gets ticket 5. B returns first and fills the list. When A returns, its ticket no longer matches the current count of 5, so it is discarded. The total page count and rows from B stay as they are.

Error handling follows the same ticket rule. A failure from a superseded request is ignored. A failure from the current request is still only logged, now with the page number, and the list keeps its rows as the existing comment says. The comments describing the page-1 replace behaviour and the file's header need to mention the filtering and the dropping of stale responses. Otherwise they would describe the old behaviour. The request arguments, including the page size "10" and the batch id source, stay exactly the same, so the server contract does not change. `getltList` stays private, and the overrides keep their names, so callers that open the screen from the menu still get the same class.

A test should pin down three things. The first is that two page responses with an overlapping id produce one row for that id. The second is that a response delivered after a newer request has started changes neither the rows nor the total page count. The third is that a page-1 response clears both the list and the remembered ids, so that a later refresh that returns a previously shown id still displays it.

@@ -1,6 +1,8 @@
 /*
  * Paged list of light record forms for the batch held in the stored breed settings, requested ten
- * per page between the base class's start and end times. getltList fills the adapter. Tapping a
+ * per page between the base class's start and end times. getltList fills the adapter, drops
+ * responses from requests that a newer request has replaced, and skips rows already shown when
+ * the page windows shift. Tapping a
  * row opens LightDetailActivity in edit mode with that row's id, and the add button opens it in
  * add mode.
  */
@@ -20,7 +22,18 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LightListActivity extends ReportListBaseActivity<LightListBean.DataBeanX.DataBean> {
+    // Incremented for every list request; a response whose number no longer matches is stale.
+    private int requestSeq = 0;
+
+    // Ids of the rows currently in the list, so a shifted page does not repeat them.
+    private final Set<String> shownIds = new HashSet<>();
+
     @Override
     public int getRVItemLayoutId() {
         return R.layout.breed_item_report_list;
@@ -62,10 +75,18 @@
 
 
     private void getltList() {
+        // The ticket and the page are taken when the request is made, so a late response is
+        // judged by the request that produced it and not by the current page counter.
+        final int seq = ++requestSeq;
+        final int requestPage = getPage();
         new ObservableUtil<LightListBean>(this, true, false,
-                ServerUtils.getBreedApi().getltList(getStart_time(), getEnd_time(), getPage() + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+                ServerUtils.getBreedApi().getltList(getStart_time(), getEnd_time(), requestPage + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
             @Override
             public void success(LightListBean bean) {
+                if (seq != requestSeq) {
+                    LogUtils.i("丢弃过期的光照记录单列表响应：第" + requestPage + "页");
+                    return;
+                }
                 LogUtils.i("获取光照记录单列表：" + bean.toString());
                 if ("200".equals(bean.getCode())) {
 
@@ -76,20 +97,27 @@
                     if (bean.getData().getData() != null && bean.getData().getData().size() > 0) { // 有数据
 
                         // Page 1 replaces the existing rows, and later pages append. For example,
-                        // page 2 adds its items after the ten from page 1.
-                        if (getPage() == 1) {
+                        // page 2 adds its items after the ten from page 1. Items whose id is
+                        // already shown are skipped, which happens when a new record shifts the
+                        // page windows; a page made only of such items adds nothing.
+                        if (requestPage == 1) {
                             clearList();
+                            shownIds.clear();
                         }
 
-                        updateAdapter(bean.getData().getData());
+                        List<LightListBean.DataBeanX.DataBean> fresh = filterShown(bean.getData().getData());
+                        if (fresh.size() > 0) {
+                            updateAdapter(fresh);
+                        }
 
                     } else { // 无数据
 
                         // An empty later page changes nothing. An empty first page clears the list
                         // and calls nullData(true).
-                        if (getPage() == 1) { // 第一页
+                        if (requestPage == 1) { // 第一页
 
                             clearList();
+                            shownIds.clear();
 
                             updateAdapter(bean.getData().getData());
 
@@ -103,13 +131,32 @@
 
             @Override
             public void error(Throwable e) {
-                // Failures are only logged, and the list keeps its current rows.
+                // Failures are only logged, and the list keeps its current rows. A failure from a
+                // request that a newer one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    LogUtils.e("获取光照记录单列表接口异常：" + e.getMessage());
+                    LogUtils.e("获取光照记录单列表接口异常：第" + requestPage + "页 " + e.getMessage());
                 } catch (Exception ee) {
                 }
             }
         };
     }
 
+    /**
+     * Returns the items whose id is not yet in the list and remembers their ids. Items without an
+     * id are always kept.
+     */
+    private List<LightListBean.DataBeanX.DataBean> filterShown(List<LightListBean.DataBeanX.DataBean> items) {
+        List<LightListBean.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (LightListBean.DataBeanX.DataBean item : items) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 }
